The lock-screen queries pick the reflective method purely by platform version: from Marshmallow on they look only for the overload that takes a user id, and before that only for the no-argument one. A build whose LockPatternUtils exposes the other signature gets no answer at all. It silently reports quality 0, not disabled, or not secure, even though a usable method exists. The queries should fall back to whichever variant the device actually has, and pass the user id only when that variant takes one. Otherwise the lock state sent to the watch is wrong.

All three queries in this class follow the same shape. They build a LockPatternUtils from the context and look up a method by name with getMethod. The SDK_INT check against Build.VERSION_CODES.M decides whether to ask for the int overload or the no-argument one. They then invoke it; in the first two, a second, separate version check decides whether to pass userId. If the lookup throws NoSuchMethodException, the Method stays null, or in isSecure the catch-all Exception handler fires. The caller then gets the default: 0, false or false.

The gap is that the version number is treated as the only thing that decides the signature. The class exists because these are hidden framework methods whose shape is not guaranteed. Yet the code gives up on the first miss instead of trying the other shape it already knows about. On an API 23 device where only isSecure() exists, isSecure returns false today and logs "set lock screen to NONE failed", though calling isSecure() would return the real answer. The reverse holds too: a pre-M build that carries only the int overload reports nothing useful.

There is a second awkwardness the comments themselves point at. The quality lookup carries the note that its version check "must match the one at the invoke below". The isLockScreenDisabled invoke explains what happens if the two checks disagree: IllegalArgumentException, caught, false. Two independent conditions have to stay in step by hand. Once a fallback exists, they can no longer stay in step at all, because on M the method found might be the no-argument one. So the argument decision has to follow the Method that was resolved, not the platform version.

I add two private static helpers at the top of the class. findLockMethod takes the LockPatternUtils and a method name. It tries the preferred variant first: the int overload from M on, the no-argument one before. On NoSuchMethodException it tries the other variant. If that also fails, it rethrows the first exception. The stack trace or log line that appears when nothing is found is therefore the same one that appears today. invokeLockMethod checks getParameterTypes().length. When it is 1 it invokes with userId; otherwise it invokes with no arguments. Both helpers declare the checked exceptions they can raise: NoSuchMethodException, IllegalAccessException and InvocationTargetException. The existing catch blocks in each query keep handling them exactly as before.

I considered a simpler route. Each query could gain a nested try inside its existing catch (NoSuchMethodException e2) block, and the version ternary at the invoke could be swapped for a parameter-count ternary. That would triplicate the fallback logic across the three methods, which already differ needlessly in style: one builds a param array, one passes int.class inline, one wraps everything in catch Exception. A shared helper keeps the lookup order defined in one place. I also considered probing with getMethods and matching by name. That could pick up unrelated overloads, such as a variant with a different argument type, so asking for the two exact signatures is safer.

In getKeyguardStoredPasswordQuality, the if/else lookup becomes one call to findLockMethod, and the invoke ternary becomes a cast of invokeLockMethod's result to Integer. The comment about NoSuchMethodException leaving the Method null is still true, but only when neither variant exists, so I reword it. The example comment about userId 10 now describes the resolved method: the int overload gets getKeyguardStoredPasswordQuality(10), and the no-argument one ignores the id. The comment about the version checks having to match goes away, because that coupling no longer exists.

In isLockScreenDisabled, the param array and its Marshmallow comment exist only to feed the M-branch getMethod call, so they go along with the if/else. The invoke comment described what happens when the two version checks disagree. It is replaced by a note that the argument count now follows the method found. In isSecure, the if/else with its two local isSecureMethod declarations collapses into one lookup and one invoke through the helpers. The Class.forName and getConstructor probe and the catch Exception handler stay as they are. The header comment at the top of the file claims that on Marshmallow and later the class "picks" the user-id overload and before that the no-argument one. That stops being the whole story, so I extend it to mention the fallback and the argument rule.

Take two examples. First, API 23, userId 10, and a LockPatternUtils with isLockScreenDisabled() but no isLockScreenDisabled(int). Today getMethod throws, the stack trace prints, isLockScreenDisabled stays null, and the method returns false. With the new lines, the int lookup fails and the no-argument lookup succeeds. The parameter count is 0, so it is invoked without arguments, and its real value is returned, say true. Second, a normal API 23 device with getKeyguardStoredPasswordQuality(int). The preferred lookup succeeds on the first try, the count is 1, and getKeyguardStoredPasswordQuality(10) is called exactly as today. On such a device nothing observable changes.

Edge cases follow. When both variants are missing, findLockMethod rethrows the preferred variant's exception. Quality still prints a stack trace and returns 0, disabled still returns false, and isSecure still logs and returns false. The order of preference matches the current version split, so on devices where today's lookup succeeds, the same method is chosen and called the same way. If a method returns null, the Integer or Boolean unboxing behaves as before. In isSecure that is caught by catch Exception. In the other two methods it is an uncaught NullPointerException today and remains one, which I leave alone because it is not part of this task.

Callers construct LockPattern directly and use it through LockPatternInterface. The public signatures stay untouched and the helpers are private, so nothing outside the class needs to change. No new imports are needed: Method, InvocationTargetException and Build are already imported.

A test would mock or stub a LockPatternUtils subclass and vary SDK_INT. It should pin down four cases. On M with only the no-argument method, the no-argument result comes back. On M with only the int method, that method receives the exact userId passed in. On pre-M with only the int method, the id is passed through. With neither method present, the defaults 0 and false come back.

@@ -1,6 +1,8 @@
 /*
  * Reads a user's lock-screen state from LockPatternUtils by looking up its methods reflectively.
- * On Marshmallow and later it picks the user-id overload, and before that the no-argument one.
+ * On Marshmallow and later it prefers the user-id overload, and before that the no-argument one;
+ * if the preferred one is missing it falls back to the other, and it passes the user id only when
+ * the method it found takes one.
  * Each method builds its own LockPatternUtils from the context, so no state is shared between
  * calls. Every reflection failure is caught and printed or logged. The method then returns its
  * default: quality 0, not disabled, or not secure.
@@ -19,6 +21,33 @@
 
 public class LockPattern implements LockPatternInterface {
 
+	// Looks up a LockPatternUtils method, preferring the user-id overload from Marshmallow on and
+	// the no-argument one before. If the preferred variant is missing, the other one is tried, so
+	// builds that ship a different signature still report the real state. If neither exists, the
+	// exception for the preferred variant is thrown.
+	private static Method findLockMethod(LockPatternUtils lockPatternUtils, String name) throws NoSuchMethodException {
+		Class<?> cls = lockPatternUtils.getClass();
+		boolean preferUserId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+		try {
+			return preferUserId ? cls.getMethod(name, int.class) : cls.getMethod(name);
+		} catch (NoSuchMethodException e) {
+			try {
+				return preferUserId ? cls.getMethod(name) : cls.getMethod(name, int.class);
+			} catch (NoSuchMethodException fallback) {
+				throw e;
+			}
+		}
+	}
+
+	// Passes the user id only when the resolved method takes one, so the argument count always
+	// matches the method that was actually found.
+	private static Object invokeLockMethod(Method method, LockPatternUtils lockPatternUtils, int userId) throws IllegalAccessException, InvocationTargetException {
+		if (method.getParameterTypes().length == 1) {
+			return method.invoke(lockPatternUtils, userId);
+		}
+		return method.invoke(lockPatternUtils);
+	}
+
 	@Override
 	public int getKeyguardStoredPasswordQuality(Context context, int userId) {
 		LockPatternUtils mLockPatternUtils = new LockPatternUtils(context);
@@ -26,22 +55,18 @@
 		Method getKeyguardStoredPasswordQuality = null;
 		if (mLockPatternUtils != null) {
 			try {
-				// From Marshmallow on, the method takes a user id. This version check must match the one at the invoke below.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					getKeyguardStoredPasswordQuality = mLockPatternUtils.getClass().getMethod("getKeyguardStoredPasswordQuality", int.class);
-				} else {
-					getKeyguardStoredPasswordQuality = mLockPatternUtils.getClass().getMethod("getKeyguardStoredPasswordQuality");
-				}
+				// From Marshmallow on the user-id overload is preferred; the other variant is the fallback.
+				getKeyguardStoredPasswordQuality = findLockMethod(mLockPatternUtils, "getKeyguardStoredPasswordQuality");
 			} catch (NoSuchMethodException e2) {
 				e2.printStackTrace();
 			}
-			// A NoSuchMethodException above leaves the Method null, so the invoke is skipped and
-			// the quality stays 0.
+			// If neither variant exists, the NoSuchMethodException above leaves the Method null, so
+			// the invoke is skipped and the quality stays 0.
 			if (getKeyguardStoredPasswordQuality != null) {
 				try {
-					// On API 23 with userId 10 this calls getKeyguardStoredPasswordQuality(10); on
-					// API 22 the userId is ignored.
-					PasswordQuality = ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? (Integer) getKeyguardStoredPasswordQuality.invoke(mLockPatternUtils, userId) : (Integer) getKeyguardStoredPasswordQuality.invoke(mLockPatternUtils));
+					// With userId 10 the int overload is called as getKeyguardStoredPasswordQuality(10);
+					// the no-argument variant ignores the userId.
+					PasswordQuality = (Integer) invokeLockMethod(getKeyguardStoredPasswordQuality, mLockPatternUtils, userId);
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
 				} catch (IllegalArgumentException e) {
@@ -62,26 +87,17 @@
 		boolean isLockNone = false;
 		Method isLockScreenDisabled = null;
 
-		// From Marshmallow on, the method takes a user id.
-		Class<?> [] param = {int.class};
 		if (mLockPatternUtils != null) {
 			try {
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-				{
-					isLockScreenDisabled = mLockPatternUtils.getClass().getMethod("isLockScreenDisabled", param);
-				}else
-				{
-					isLockScreenDisabled = mLockPatternUtils.getClass().getMethod("isLockScreenDisabled");
-				}					
+				// From Marshmallow on the user-id overload is preferred; the other variant is the fallback.
+				isLockScreenDisabled = findLockMethod(mLockPatternUtils, "isLockScreenDisabled");
 			} catch (NoSuchMethodException e2) {
 				e2.printStackTrace();
 			}
 			if (isLockScreenDisabled != null) {
 				try {
-					// Same version split as the lookup above; if the two checks disagreed, invoke
-					// would get the wrong argument count and throw IllegalArgumentException, which
-					// is caught and leaves false.
-					isLockNone = ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)?(Boolean)isLockScreenDisabled.invoke(mLockPatternUtils, userId) : (Boolean)isLockScreenDisabled.invoke(mLockPatternUtils));
+					// The argument count follows the method that was found, so it always matches.
+					isLockNone = (Boolean) invokeLockMethod(isLockScreenDisabled, mLockPatternUtils, userId);
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
 				} catch (IllegalArgumentException e) {
@@ -106,14 +122,9 @@
 			// jumps to the catch below and the method returns false.
 			Class<?> lockPatternUtilsCls = Class.forName("com.android.internal.widget.LockPatternUtils");
 			lockPatternUtilsCls.getConstructor(Context.class);
-			// From Marshmallow on, the method takes a user id.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-				Method isSecureMethod = mLockPatternUtils.getClass().getMethod("isSecure", int.class);
-				ret = (Boolean) isSecureMethod.invoke(mLockPatternUtils, userId);
-			}else{
-				Method isSecureMethod = mLockPatternUtils.getClass().getMethod("isSecure");
-				ret = (Boolean) isSecureMethod.invoke(mLockPatternUtils);
-			}
+			// From Marshmallow on the user-id overload is preferred; the other variant is the fallback.
+			Method isSecureMethod = findLockMethod(mLockPatternUtils, "isSecure");
+			ret = (Boolean) invokeLockMethod(isSecureMethod, mLockPatternUtils, userId);
 				
 		} catch (Exception e) {
 			// Catching Exception covers lookup, access and invocation failures, including a null
